The favourite star on a news-feed row can only be changed by tapping it inside the list. When the details screen opened from a thumbnail comes back with a different favourite state, the host fragment can only rebind the whole row or the whole list. That reloads the thumbnail and resets every part of the row just to recolour one star. I want a way for the host to set a row's favourite state by position and have only the star refresh, without touching the thumbnail or other rows. A position outside the list should be ignored quietly.

Today the star is drawn in one place. Inside bindNewsFeedHolder the icon is set from item.isFavourite(), choosing ic_rate_yellow or ic_rate_white. The only other place that changes it is the star's own click listener, and that listener is active only when "isUserLoggedIn" is set. So if the favourite flag changes anywhere else, for example in MediaDetailsActivity, which the thumbnail tap starts with request code 9 through the host fragment, the adapter offers the host nothing better than a full rebind.

A full rebind runs all of bindNewsFeedHolder. For media type "1" with a URL, that starts a new Picasso load into the thumbnail. For type "2" it loads the fixed slider image again. For every other type it cancels and resets the placeholder. It also sets the duration, view and title texts again and creates fresh click listeners. All of that is wasted work when one boolean changed. The reload can also show the placeholder briefly before the cached image returns.

RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation of that overload just calls the two-argument version. So I add a private payload constant and override the three-argument onBindViewHolder. When every payload in the list is that constant, the override only redraws the star. In every other case, including an empty list, it falls through to the existing onBindViewHolder, so normal binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. I also need the java.util.List import.

The star logic moves into a small private helper, bindFavouriteIcon. The full bind and the partial bind then draw the star the same way, and the ternary stays in one place. The click listener keeps its own explicit icon switching as it is. Its behaviour already matches and nothing about it is part of this request.

For the entry point, a public setFavouriteAt(position, favourite) sets the flag on items.get(position) and calls notifyItemChanged(position, PAYLOAD_FAVOURITE). I considered leaving the fragment to mutate its own list and call notifyItemChanged itself, since it probably shares the same ArrayList. That would leave the payload contract as a private detail the fragment would have to know. Keeping both steps in the adapter keeps them consistent. A position below zero or at or beyond items.size() returns without doing anything. Callers may hold an index from before the list changed, and a stale index should not crash the feed.

One detail matters for correctness. The partial bind does not re-run bindNewsFeedHolder, so the listeners set at the last full bind stay in place. They captured the same CommentDetail instance that setFavouriteAt mutates. A later star tap therefore reads the updated flag and toggles from the right state.

Two examples. With the item at position 3 not a favourite, setFavouriteAt(3, true) sets its flag to true and posts a change with the favourite payload. The override sees only that payload and sets ic_rate_yellow. No Picasso call happens and the texts are left alone. Today the same outcome needs notifyItemChanged(3), which reloads the thumbnail through bindNewsFeedHolder. With a list of 10 items, setFavouriteAt(10, true) hits the bound check and returns. Nothing is notified and no IndexOutOfBoundsException is thrown. If the row is off screen when the call is made, the flag is still stored, and the star comes out right at the next normal bind because bindFavouriteIcon reads the flag.

A test should pin down four things. A favourite-only payload must leave the thumbnail and the texts untouched and switch the icon in both directions. An empty payload list or a foreign payload must still do a full bind. Out-of-range positions, both negative and equal to the size, must be ignored. A star tap after setFavouriteAt must toggle from the new state.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFeedsAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,10 @@
     private Fragment host;
     private IndexedDetailListener itemClickListener;
     private DetailActionListener favoriteListener;
+    /**
+     * Payload for a change that touches only the favourite flag, so only the star is redrawn.
+     */
+    private static final String PAYLOAD_FAVOURITE = "PAYLOAD_FAVOURITE";
 
     public NewsFeedsAdapter(Fragment host, Context context, ArrayList<CommentDetail> items, DetailActionListener favoriteListener,
                             IndexedDetailListener itemClickListener) {
@@ -66,6 +71,39 @@
         bindNewsFeedHolder((NewsFeedHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only change refreshes just the star, so the thumbnail is not loaded again.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE.equals(payload)) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavouriteIcon((NewsFeedHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the favourite flag of the item at position and redraws only its star, for example
+     * after MediaDetailsActivity returns with a changed state. Positions outside the list are ignored.
+     */
+    public void setFavouriteAt(int position, boolean favourite) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setFavourite(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    private void bindFavouriteIcon(NewsFeedHolder holder, CommentDetail item) {
+        holder.favoriteIcon.setImageResource(item.isFavourite()? R.drawable.ic_rate_yellow:R.drawable.ic_rate_white);
+    }
+
     public void bindNewsFeedHolder(NewsFeedHolder holder, final int position){
         final CommentDetail item = items.get(position);
 
@@ -87,7 +125,7 @@
         holder.views.setText(item.getViewCount());
         holder.title.setText(item.getTitle());
 
-        holder.favoriteIcon.setImageResource(item.isFavourite()? R.drawable.ic_rate_yellow:R.drawable.ic_rate_white);
+        bindFavouriteIcon(holder, item);
 
         // The "isUserLoggedIn" preference is checked on each click. Logged out, the flag stays as
         // it is and only the login popup appears.
